The launch report spends much of its run time in places that repeat the same work. The 80-step loop that drives the drawer demo looks up the main looper's shadow and the drawer layout again on every step. The drawer and product listings fetch the adapter and its count again on each row. Every row goes out through its own println. The PNG is written to an unbuffered file stream. The report should run faster while printing the same lines, in the same order, and writing the same picture to the same path.

The report has two costly stretches. The first is the clock-advancing loop. It runs 80 times, and each pass calls shadowOf(Looper.getMainLooper()) and then activity.findViewById(R.id.drawer_layout) before computeScroll. Neither result changes between steps. The looper is the same main looper, and the drawer layout is the same view inflated by setup. A findViewById on the activity probably walks the decor view's tree every time. That gives 80 tree walks and 80 shadow lookups where one of each is enough. I am hoisting both into locals above the loop, a ShadowLooper and a View. The loop body keeps its two calls in the same order, each step still idles 50 ms, and the demo timing comments stay true.

The second stretch is the listing. The drawer loop evaluates drawer.getAdapter().getCount() - 1 in its condition on every pass and calls drawer.getAdapter() again for each item. The product loop does the same with list.getAdapter(), twice per row. Take a drawer adapter with 6 entries as an example. The condition is checked 5 times, getItem runs 4 times for i from 1 to 4, and getView runs once, which makes 10 getAdapter calls. After the change there is one call and one getCount. For a product list of n entries, the present lines make 2n + 1 getAdapter calls, and after the change they make one. The end bounds stay the same, drawerAdapter.getCount() - 1 and listAdapter.getCount(), and they are computed once each. The adapters do not change while the report reads them, because nothing runs the looper in between. ListAdapter is the type ListView.getAdapter returns, so that import joins the list.

Every row is printed with its own System.out.println call, and each call locks the stream and usually flushes it. I gather the toolbar line, the drawer line, the drawer items and the products into one StringBuilder and print it with a single System.out.print. The only other output line is "Picture: ...", which comes after the file is written, so the order stays the same. To keep the output byte for byte what println gave, each line ends with System.lineSeparator() rather than a hard-coded '\n'. The appended values are the same ones concatenated today: getTitle, getSelectedItem, the two header getText values, getItem, getNombre and getDateString. StringBuilder.append turns a null CharSequence or Object into "null", just as string concatenation does, so a missing title or selection prints the same text.

One visible difference remains. If getDateString or a cast to Fruta throws partway through the product list, the rows before the failure are not printed, because the builder is never flushed. The exception still propagates and fails the run as before. For a diagnostic run that trade is acceptable, because the stack trace names the failing row's cause either way.

The last cost is the PNG. Bitmap.compress writes into whatever stream it is given, and a bare FileOutputStream turns each small write into a system call. Wrapping it in a BufferedOutputStream with a 64 KB buffer batches those writes. The existing out.close() flushes the buffer before closing the file, so the file holds the same bytes. The comment about the target directory still holds, because the inner FileOutputStream is still opened on the same path and fails the same way if the directory is missing. BufferedOutputStream needs its own import.

I considered a more aggressive cut to the looper loop. It could idle straight to 1.8 s, or stop early once the drawer has settled. Both depend on the drawer's animation internals. computeScroll is called after every 50 ms step so the slide keeps pace with the clock, and skipping steps could leave the drawer in a different position in the picture. Hoisting the lookups saves the repeated work without touching that timing.

Nothing else needs to change. The bitmap size still comes from the decor view's width and height, and the draw call is untouched.

A check of this change should confirm three things. The console text matches the previous run line for line, including the header line "Drawer: ..." and the "Name (season)" rows. target/frutapp.png is still produced with the decor view's dimensions. The drawer is closed in the picture after the 4 s of stepping, which shows that the hoisted looper and layout drive the same animation.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,38 +42,56 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once: the loop below runs 80 times and neither the main looper's shadow nor
+        // the drawer layout changes between steps.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        View drawerLayout = activity.findViewById(R.id.drawer_layout);
         // The first-launch drawer demo: open at 1.8 s, closed again at 3.8 s.
         for (int i = 0; i < 80; i++) {
             // 80 steps of 50 ms cover 4 s, past the 3.8 s close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             // Called after each step so the drawer's sliding animation keeps pace with the
             // advanced clock.
-            activity.findViewById(R.id.drawer_layout).computeScroll();
+            drawerLayout.computeScroll();
         }
-        System.out.println("Toolbar: " + activity.getTitle() + ", spinner on "
-                + ((Spinner) activity.findViewById(R.id.spinner_toolbar)).getSelectedItem());
+        // The report is gathered here and printed in one go instead of one println per row.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Toolbar: ").append(activity.getTitle()).append(", spinner on ")
+                .append(((Spinner) activity.findViewById(R.id.spinner_toolbar)).getSelectedItem())
+                .append(nl);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListAdapter drawerAdapter = drawer.getAdapter();
         // Position 0 is the header that holds the month views.
-        View header = drawer.getAdapter().getView(0, null, drawer);
-        System.out.println("Drawer: " + ((TextView) header.findViewById(R.id.drawerMonth)).getText()
-                + ", " + ((TextView) header.findViewById(R.id.drawerMonthText)).getText());
+        View header = drawerAdapter.getView(0, null, drawer);
+        report.append("Drawer: ").append(((TextView) header.findViewById(R.id.drawerMonth)).getText())
+                .append(", ").append(((TextView) header.findViewById(R.id.drawerMonthText)).getText())
+                .append(nl);
         // Skips the header at 0 and the last entry, and prints only the items in between.
-        for (int i = 1; i < drawer.getAdapter().getCount() - 1; i++) {
-            System.out.println("  " + drawer.getAdapter().getItem(i));
+        int drawerEnd = drawerAdapter.getCount() - 1;
+        for (int i = 1; i < drawerEnd; i++) {
+            report.append("  ").append(drawerAdapter.getItem(i)).append(nl);
         }
         ListView list = (ListView) activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Fruta fruta = (Fruta) list.getAdapter().getItem(i);
+        ListAdapter listAdapter = list.getAdapter();
+        int listCount = listAdapter.getCount();
+        for (int i = 0; i < listCount; i++) {
+            Fruta fruta = (Fruta) listAdapter.getItem(i);
             // Prints each product with its season, e.g. Naranja (Noviembre - Mayo).
-            System.out.println(fruta.getNombre() + " (" + fruta.getDateString(activity) + ")");
+            report.append(fruta.getNombre()).append(" (").append(fruta.getDateString(activity))
+                    .append(")").append(nl);
         }
+        System.out.print(report);
         View decor = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, and its width and height size the bitmap;
         // both must be non-zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/frutapp.png");
+        // Buffered so the compressor's many small writes reach the file in large blocks; close
+        // flushes the buffer.
+        BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/frutapp.png"), 64 * 1024);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
